When a decoded image goes straight to WeChat through shareToImageData, its thumbnail is always forced into a 150x150 square, so tall posters and wide pictures look squashed. An image that is already exactly 150x150 can fail outright, because its pixels are released before the thumbnail is encoded. Thumbnails should keep the picture's proportions, still at most 150 pixels a side, and images already at thumbnail size must share normally.

The thumbnail for the direct WeChat path comes from createScaledBitmap with a fixed 150 by 150 target, whatever shape the source has. Only square images survive that undistorted. A 750x1500 poster has both sides pressed to 150, so it looks twice as wide as it should. A hotel screen shares an image this way with scene 1, which is Moments, and the preview there is what people see before opening the picture.

The second problem sits on the next line. createScaledBitmap is allowed to hand back the source object when the requested size equals the current size, and it does so for an immutable bitmap, which is what the decoder normally produces. For a 150x150 input, thumb and bitmap are then one object, recycle() releases it, and Util.bmpToByteArray receives a recycled bitmap. Compressing that throws an IllegalStateException, assuming the helper compresses the bitmap, as its name suggests.

I fix both together, because the first makes the second more likely: once the longer side is scaled to 150, a 150x84 source also matches its target size and would come back as itself. The scaling goes into a small private helper that sets the longer side to the limit and derives the shorter one from the ratio. The caller then recycles the source only when the thumbnail is a separate object. Dropping recycle() altogether would also cure the failure, but it would keep a full-size decoded image in memory longer than needed. Cropping to a centred square would avoid distortion too, but it cuts off parts of a poster, so fitting the whole picture is the safer choice.

With the present lines 750x1500 gives a 150x150 thumbnail; with the new ones it gives 75x150. A 1000x500 picture becomes 150x75 instead of a square. A 150x150 input yields the same object in both versions, but now it is still intact when it is encoded. Square sources still get 150x150, and small images are still scaled up, only in proportion. For a very narrow strip such as 10x4000 the short side rounds to zero, which createScaledBitmap rejects, so it has to be held at one pixel or more. No side ever exceeds 150, so the thumbnail never has more pixels than today.

In the shared-object case bmpToByteArray gets true as its second argument, which probably recycles the bitmap after encoding; that should be checked, though the worst outcome otherwise is that the garbage collector frees it later. The bitmap is already recycled before sendReq today, so the message object must not depend on it afterwards, and that does not change. A test should pin the thumbnail dimensions for a tall, a wide, a square and an extremely narrow source, and should confirm that immutable 150x150 and 150x84 bitmaps get through encoding without an exception. The request's scene, its message and the method's signature stay as they are, so callers need no change.

@@ -292,16 +292,37 @@
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The 150x150 thumbnail must be scaled before recycle() on the next line, because
-		// createScaledBitmap reads the source pixels.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		bitmap.recycle();
+		// The thumbnail must be scaled before recycle(), because scaling reads the source pixels.
+		// An image that already has the thumbnail size can come back as the same object, and then
+		// it must stay usable until it has been encoded below.
+		Bitmap thumb = createShareThumb(bitmap, 150);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = scene==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 		req.userOpenId = Utils.WXAPP_ID;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side becomes maxSide and the shorter side keeps the
+	 * proportion, with a minimum of 1 pixel, e.g. 750x1500 with maxSide 150 gives 75x150. The
+	 * result can be the source itself when it already has that size.
+	 */
+	private static Bitmap createShareThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth = maxSide;
+		int thumbHeight = maxSide;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	/**
